The receive/refund record screen always lists every payment record of a contract, receipts and refunds mixed together. A caller that only wants to show the money received, or only the refunds, has no way to ask for that, so the user has to scan the whole list and tell rows apart by their small badge. Opening the screen should accept an optional extra, `data_type_filter` with the value `receive` or `refund`, that narrows the list to that kind of record. The badge and the filter must agree on what counts as a receipt. Callers that pass no filter keep the full list.

Today onDataLoading reads the contract id from the arguments and fetches the contract's records in one request. On success, with errno 0, it passes entity.data.voList straight to setDataLoadFinish. Nothing between the response and the list can narrow it, and the fragment reads only the one argument key. The hosting activity hands its intent extras through as the fragment arguments, so any extra a launcher puts on the intent already reaches getArguments(). An optional second key is therefore the natural way to let a caller say which records it wants, and the activity itself needs no change.

What counts as a receipt is decided in bindView. A row is a receipt only when dataType is non-null and equals "收". Every other value, null included, gets the refund badge tv_contact_tui. The filter has to use exactly the same rule. Otherwise a row with a null or unexpected dataType could show the refund badge yet be dropped by a "refund" filter. So I pull that condition into one small static helper, isReceive, and call it from bindView and from the filter. The outer class can hold it as a static method, and the non-static inner adapter can call it directly.

The filter values are plain constants, FILTER_RECEIVE ("receive") and FILTER_REFUND ("refund"), under the key KEY_DATA_TYPE_FILTER_RECEIVE_REFUND ("data_type_filter"). I don't use the Chinese literal as the filter value. A caller should not need to know how the server spells the data type. And "refund" has to mean "everything that is not a receipt", which no single server value expresses. Any other value, or no value, means no filtering. That keeps every existing caller, which passes only the contract id, on exactly today's behaviour.

I filter on the client after the response instead of adding a parameter to getContractReceivesRefundMoneyList. The request already returns the whole list for the contract. Changing the ContractApi call would touch the protocol with the server, and the server probably doesn't support such a parameter. Filtering the returned list is enough, and it is local to this fragment.

I read the filter from the arguments before enqueueing, into a final local, next to the contract id. The callback runs later. Reading getArguments() there would be pointless work, and possibly unsafe if the fragment has been detached by then. Capturing the value up front also makes the filter fixed for that one request.

The helper filterByDataType takes the list and the filter string. It returns the list untouched when the list is null or the filter is neither known value. So a missing data body and the unfiltered case still reach setDataLoadFinish exactly as before, including the null it already receives today. Otherwise it builds a new ArrayList and keeps each item whose isReceive result matches "receive only". It skips null entries, because isReceive would dereference them. An unfiltered list keeps any nulls, as it does today. This needs java.util.ArrayList and java.util.List imports. I'm assuming voList is a List of PaidUpVo and that setDataLoadFinish accepts one. That is probably so, since voList is passed there directly now, but it still has to be checked against ListVo.

Take a response whose voList holds A with dataType "收", B with "退" and C with null. Under the present lines every caller gets A, B and C. With the new lines and no filter extra, the list is still A, B, C. With filter "refund" it is B and C, and both show tv_contact_tui, matching the badge. With filter "receive" it is just A. With a value like "all", the helper returns the original list, so all three show.

An edge case is a filter that matches nothing, for example "receive" on a contract that only has refunds. The result is an empty list rather than null. setDataLoadFinish probably handles an empty list like any other finished load and shows the empty state, and no toast is added. The error paths (errno not 0, setLoadError, missing contract id) do not touch the filter, so they behave exactly as now.

The comments need care. The class header says onDataLoading fetches the whole list and hands it back. That stays true of the request, but the header should now say the result may be narrowed by the second argument. The comment in bindView says "a dataType equal to that literal". Once the condition moves into isReceive, "that literal" no longer stands next to it, so I reword the comment to point at isReceive and keep its meaning: exactly one of the two badges is visible. The javadoc on the new key documents the two accepted values and the fallback.

A test should check these cases. Without the extra, the list passed to setDataLoadFinish is the same as voList. With "refund", records with dataType null and "退" are kept and "收" is dropped. With "receive", only "收" survives. With an unknown value, nothing is dropped. A null voList still yields setDataLoadFinish(null) in every filter mode. A null entry is skipped only when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's receive and refund payment records in a list under a title bar, and opens an
  * upload screen for a chosen record. The base list fragment calls onDataLoading, which fetches the
- * whole list for the contract id in the arguments and hands it back through setDataLoadFinish or
- * setLoadError. The inner adapter binds each PaidUpVo to a row through a tagged ViewHolder. A
+ * whole list for the contract id in the arguments, optionally narrows it to receipts or refunds
+ * by a second argument, and hands it back through setDataLoadFinish or setLoadError. The inner
+ * adapter binds each PaidUpVo to a row through a tagged ViewHolder. A
  * row's detail label routes taps to this fragment's onItemClick(int, Object, View), which starts
  * ContractReceiveUploadActivity with the record.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,14 @@
      * toast and finishes with no rows.
      */
     public static final String KEY_CONTARCT_ID_RECEIVE_REFUND="contract_id";
+    /**
+     * Optional argument key that narrows the list to one kind of record. The value FILTER_RECEIVE
+     * keeps only receipts and FILTER_REFUND keeps every other record; any other value, or none,
+     * shows every record.
+     */
+    public static final String KEY_DATA_TYPE_FILTER_RECEIVE_REFUND="data_type_filter";
+    public static final String FILTER_RECEIVE="receive";
+    public static final String FILTER_REFUND="refund";
     private LinkTitleBar mTitleBar;
     private ContractReceiveRefundMoneyListAdapter mAdatpter;
 
@@ -81,6 +93,8 @@
         // append, offset and pageSize are not used: one request returns the full list for the
         // contract.
         String contractId=getArguments().getString(KEY_CONTARCT_ID_RECEIVE_REFUND);
+        // Read once here so the callback does not touch the arguments later.
+        final String dataTypeFilter=getArguments().getString(KEY_DATA_TYPE_FILTER_RECEIVE_REFUND);
         if(!TextUtils.isEmpty(contractId)){
             ServiceGenerator
                     .createService(ContractApi.class)
@@ -95,7 +109,7 @@
                                 // no rows.
                                 if (entity.errno == 0) {
                                     if (entity.data != null) {
-                                        setDataLoadFinish(entity.data.voList);
+                                        setDataLoadFinish(filterByDataType(entity.data.voList, dataTypeFilter));
                                     } else {
                                         setDataLoadFinish(null);
                                     }
@@ -147,6 +161,36 @@
         goToOthers(ContractReceiveUploadActivity.class,bundle);
     }
 
+    /**
+     * Keeps only the records that match the requested filter. A null list, or a filter that is
+     * neither FILTER_RECEIVE nor FILTER_REFUND, returns the list unchanged.
+     */
+    private List<PaidUpVo> filterByDataType(List<PaidUpVo> list, String filter) {
+        boolean receiveOnly=FILTER_RECEIVE.equals(filter);
+        boolean refundOnly=FILTER_REFUND.equals(filter);
+        if (list == null || (!receiveOnly && !refundOnly)) {
+            return list;
+        }
+        List<PaidUpVo> result=new ArrayList<PaidUpVo>();
+        for (PaidUpVo item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (isReceive(item) == receiveOnly) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record is a receipt only when its dataType equals "收"; any other value, null included,
+     * counts as a refund. The row badges and the list filter both follow this rule.
+     */
+    private static boolean isReceive(PaidUpVo item) {
+        return item.dataType!=null&&"收".equals(item.dataType);
+    }
+
     public class ContractReceiveRefundMoneyListAdapter extends ResourceListAdapter<PaidUpVo> {
         private OnItemClickListener onItemClickListener;
         /**
@@ -174,9 +218,9 @@
 
             }
             holder.tv_receive_money_id.setText("收款ID:"+ Tools.trim(item.id));
-            // Only a dataType equal to that literal shows tv_contact_shou. Any other value, null
-            // included, shows tv_contact_tui, so exactly one of the two is visible.
-            if(item.dataType!=null&&"收".equals(item.dataType)){
+            // Only a record for which isReceive holds shows tv_contact_shou. Any other dataType,
+            // null included, shows tv_contact_tui, so exactly one of the two is visible.
+            if(isReceive(item)){
                 holder.tv_contact_shou.setVisibility(View.VISIBLE);
                 holder.tv_contact_tui.setVisibility(View.GONE);
             }else {
